The touch listener assumes only one finger is ever on the view. It always reads the first pointer in the event, so if the finger that started a gesture lifts while a second finger stays down, the next move reports a huge jump. It also fixes the direction against the wrong finger's down point, and at release it reads a velocity that is not tied to the finger being tracked. A gesture should keep following one finger and, when that finger lifts, carry on smoothly with a remaining finger. Drags and flings should stay continuous and sensible.

Today every coordinate comes from event.getX() and event.getY() without an index, so each read is pointer index 0. On ACTION_DOWN that is the finger that started the gesture. ACTION_MOVE computes xDiff and yDiff against downX and downY, and once a direction is fixed it reports lastX - event.getX() and lastY - event.getY() to move(). The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers pass through silently.

That holds only while the first finger stays on the screen. When a second finger goes down, index 0 is still the first finger. When the first finger lifts, Android sends ACTION_POINTER_UP, and from then on the remaining finger is index 0. The listener then swaps fingers without noticing. lastX and lastY still hold the old finger's last position, while event.getX() now returns the other finger's position. The next move() call carries the whole distance between the two fingers as one delta.

Here is an example. The first finger goes down at (100, 500) and drags right to (300, 500), which fixes RIGHT, and lastX and lastY become 300 and 500. A second finger rests at (600, 520), and then the first finger lifts. At the next ACTION_MOVE the second finger is at (610, 520), and the present code reports dx = 300 - 610 = -310 and dy = 500 - 520 = -20, which is a jump of more than three hundred pixels the user never made. If the swap happens before a direction is fixed, xDiff is measured from the first finger's down point to the second finger. That can fix a direction, even the wrong axis, purely from where the two fingers sit.

The release has a related problem. ACTION_UP calls getXVelocity() and getYVelocity() without a pointer id, so the velocity passed to up() does not name a finger at all. After a hand-over it is probably not the velocity of the finger the user is actually lifting last. Also, the tracker only receives ACTION_DOWN and ACTION_MOVE, so it never sees a secondary finger going down.

The fix is to follow one pointer by id instead of by index. I keep the id of the followed finger in a field, initialised to a private sentinel of -1. I define that sentinel myself rather than relying on a platform constant, so the listener does not depend on a newer API level. ACTION_DOWN records event.getPointerId(0), because the down event always carries exactly the starting finger at index 0. ACTION_MOVE looks up findPointerIndex for that id, reads x and y at that index, and uses those two values for xDiff, yDiff, the move() delta and the update of lastX and lastY. If the id cannot be found, the move is skipped. That covers a stray move arriving before any down. Today such a move would be measured against a stale or zero down point.

On ACTION_POINTER_UP, if the lifting finger is the one being followed, I pick another finger that is still down and make it the followed one. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts and index 0 otherwise is always valid. Switching the id alone is not enough, though, because downX, downY, lastX and lastY are in the old finger's frame. So I shift all four by the offset between the remaining finger and the lifting finger in that same event. After the shift, the remaining finger's later positions relate to the reference points exactly as the lifted finger's would have. Deltas stay continuous and direction detection keeps measuring real travel. If the lifting finger is not the followed one, nothing changes except that the tracker records the event.

I considered the other option the code suggests, which is to end the gesture with up() when the first finger lifts. It would surprise the consumer. The UiLayout listener would receive a release while a finger is still dragging, and then further move() calls with no preceding down. Handing over keeps the existing contract of one down, moves and one release intact, and it is what users expect from a two-finger slide.

In the same example under the new code, the ACTION_POINTER_UP reports the lifting finger at (300, 500) and the remaining one at (600, 520). The shift is (300, 20), so lastX and lastY become 600 and 520, and downX and downY become 400 and 520. At the next move the remaining finger is at (610, 520), so move() gets dx = 600 - 610 = -10 and dy = 0. That matches the ten pixels the finger actually moved to the right, with the inverted sign the comment already describes. The direction stays RIGHT, because it was fixed before the hand-over and nothing clears it.

For the release, I add ACTION_POINTER_DOWN and ACTION_POINTER_UP events to the tracker so it has each finger's full history. ACTION_UP then reads getXVelocity and getYVelocity for the followed id. After any hand-over, the finger that raises ACTION_UP is the followed one, because every other finger has already left through ACTION_POINTER_UP. I store the two velocities in locals before the null substitution. The rule stays the same: a magnitude below 1 px/ms becomes null, and anything else passes through unchanged. For a single-finger gesture the followed id is the only pointer, so move() and up() behave as they do today.

The tap path needs nothing new. A touch that never fixed a direction and started outside the edge bands still posts tap() or reports doubleTap() exactly as now. A second finger landing and lifting without any movement does not fix a direction either. The edge classification in ACTION_DOWN is untouched. It depends only on the first finger's down point, which is what "began in an edge band" means.

A few comments also need updating. The file header gains a sentence saying the gesture follows one finger and moves on to a remaining finger without a jump when that finger lifts. The comment on the move() delta says lastX starts at the down point, and I qualify that the reference points are shifted on a hand-over. The new pointer-up branch gets a comment explaining why it shifts rather than only swapping ids. Variable names inside the switch must not collide across cases, because they share one scope, so the new locals get distinct names.

A test should pin down the scenario above: down, a drag that fixes a direction, a second pointer down, the first pointer up, then a move. It should check that the reported delta equals the second finger's own travel. Another case should lift the non-followed finger and check that move() deltas for the followed one are unaffected. A third should check that a single-finger drag still reports the same deltas and the same null-or-value velocities as before. A last one should check that a move event without a prior down produces no move() call.

@@ -4,7 +4,8 @@
  * direction once movement exceeds twice the touch slop and then reports per-event deltas, and
  * ACTION_UP reports a tap or double tap only for interior touches that never moved. Every other
  * release goes to up() with velocities in px/ms, and a velocity whose magnitude is below 1 is
- * replaced by null.
+ * replaced by null. The gesture follows one finger; when that finger lifts while another stays
+ * down, tracking moves on to a remaining finger without a jump in the reported deltas.
  */
 package tv.zaltato.android.ui;
 
@@ -27,6 +28,12 @@
      */
     private long lastUp;
     private VelocityTracker vTracker = null;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Set on ACTION_DOWN and handed over to a remaining
+     * finger when the followed one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     interface OnTouchEvents {
         void move(float dx, float dy, int direction, int edgeTouch);
@@ -64,6 +71,7 @@
                     vTracker.clear();
                 }
                 vTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
                 moveDirection = 0;
                 // The edge band is three times the scaled edge slop, e.g. 36 px for a slop of 12.
                 // Left and right are checked before top and bottom, so a touch in a corner counts
@@ -84,8 +92,14 @@
                 if (vTracker != null) {
                     vTracker.addMovement(event);
                 }
-                float xDiff = event.getX() - downX;
-                float yDiff = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float xDiff = x - downX;
+                float yDiff = y - downY;
                 if (moveDirection == 0) {
                     // Reuses del for the touch slop, and the threshold is twice that value.
                     del = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -101,10 +115,37 @@
                     // The delta is the last point minus the current one, so its sign is inverted:
                     // a finger moving 10 px to the right gives dx -10. lastX starts at the down
                     // point, so the first report after the direction is fixed covers all movement
-                    // since the down.
-                    onTouchEvents.move(lastX - event.getX(), lastY - event.getY(), moveDirection, edgeTouch);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // since the down. On a hand-over to another finger the reference points are
+                    // shifted into that finger's frame, so the deltas stay continuous.
+                    onTouchEvents.move(lastX - x, lastY - y, moveDirection, edgeTouch);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (vTracker != null) {
+                    vTracker.addMovement(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (vTracker != null) {
+                    vTracker.addMovement(event);
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. Follow a remaining finger
+                    // and shift the reference points by the distance between the two, so the next
+                    // move continues from where the lifted finger was instead of jumping.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float shiftX = event.getX(nextIndex) - event.getX(upIndex);
+                    float shiftY = event.getY(nextIndex) - event.getY(upIndex);
+                    downX += shiftX;
+                    downY += shiftY;
+                    lastX += shiftX;
+                    lastY += shiftY;
+                    activePointerId = event.getPointerId(nextIndex);
                 }
                 break;
 
@@ -127,7 +168,11 @@
                     // In px/ms. Example: an X velocity of 0.4 becomes null, while -2.5 is passed
                     // on unchanged.
                     vTracker.computeCurrentVelocity(1);
-                    onTouchEvents.up(edgeTouch, moveDirection, Math.abs(vTracker.getXVelocity()) < 1 ? null : vTracker.getXVelocity(), Math.abs(vTracker.getYVelocity()) < 1 ? null : vTracker.getYVelocity());
+                    // Read the velocity of the followed finger, which after a hand-over is not the
+                    // one that went down first.
+                    float vx = vTracker.getXVelocity(activePointerId);
+                    float vy = vTracker.getYVelocity(activePointerId);
+                    onTouchEvents.up(edgeTouch, moveDirection, Math.abs(vx) < 1 ? null : vx, Math.abs(vy) < 1 ? null : vy);
                 }
                 break;
         }
